The auth-property memo in device discovery does not tell a key that came back absent from a key that was never requested. As a result, a Wi-Fi device without the plug-play key is looked up again on every plug-play scan. A scan that does not indicate plug-play can still report it from an earlier scan, and a failed plug-play lookup drops 5G support that is already known. Each scan should report only flags it asked about, successful answers including absent keys should be reused, and a failed lookup should keep what earlier lookups established and be retried next time.

The memo in `authCache` stores a `Pair<Boolean, Boolean>` per uuid, and the second `Boolean` carries two meanings. When a scan is not plug-play, only `authKeysSingle` goes to `getAuthPropertyByUUID`, so `result["tyabi37qaw"]` is normally null and `false` is stored for a key that nobody requested. When a scan is plug-play, `authKeysAll` is requested and `false` means that the device really lacks the key. Once the pair is stored, the two cases look identical.

The hit condition, `cached != null && (!isSupportPlugPlay || cached.second)`, tries to compensate for that. It refuses a cached `false` on a plug-play scan, which is right when the key was never requested and wrong when it was requested and found absent. A device that has the 5G key but not the plug-play key is therefore stored as `Pair(true, false)`, and the next plug-play scan calls the device operator again. No successful answer ever ends this, because the same pair is stored each time. The comment on `authCache` promises that a cache hit resumes at once without that call, and this kind of device never gets a hit on a plug-play scan.

The other half of the condition has the opposite fault. If an earlier plug-play scan stores `Pair(true, true)` and a later scan of the same uuid has `isSupportPlugPlay` false, the cached pair is resumed unchanged and plug-play is reported as true. With an empty memo, the same scan requests only `tyabiu5y4j` and normally reports plug-play as false. The result should depend on the current scan and on what the device has answered, not on which kind of scan happened to come first.

`onError` loses information in a related way. Suppose a non-plug-play scan has stored `Pair(true, false)`, and a plug-play scan then needs the second key. If that lookup fails, the callback resumes with `Pair(false, false)`, so the caller sees no 5G support although the memo already holds a successful answer for it. The memo entry itself survives, which makes the contradiction easy to miss.

All three faults have the same cause, so I want the memo to record answers per key. Each uuid maps to a `Map<String, Boolean>`: a missing entry means the key has not been answered, `false` means it was requested and absent, and `true` means it was present. A scan is a hit exactly when every key it needs has an entry. The flags are then read through one helper, `flagsFor`, which reports true only for a key that is both requested by this scan and stored as present.

A smaller alternative is to keep the pair and make its second half nullable. That separates "not requested" from "absent", but the hit path would still have to mask the plug-play flag and the error path would still need its own merging rule. Dropping the `cached.second` test is not an option either, because a plug-play scan that follows a single-key lookup would then accept `false` for a key that was never requested. Keying the memo by auth key lets the hit, success and error paths share one rule.

The callback has to know what was requested, since the result map alone cannot show it. I pass the key list to `AuthPropertyCallback` as a third constructor parameter that defaults to `authKeysAll`, so code that builds the callback with two arguments still compiles and still gets both flags from the result. On success the new answers are merged over the existing ones, so a late single-key answer cannot erase a plug-play answer that is already stored. The two key strings also become named constants, because the lists and the helper must agree on them exactly.

Take a uuid whose first plug-play lookup returns only `tyabiu5y4j`. Today the memo holds `Pair(true, false)`, and a second plug-play scan calls the operator again. With per-key answers the memo holds `true` for `tyabiu5y4j` and `false` for `tyabi37qaw`, so the second scan resumes with `Pair(true, false)` and makes no call. For a uuid that has both keys stored as present, a later non-plug-play scan gives `Pair(true, true)` today and `Pair(true, false)` afterwards.

A null result on success is already stored as two absent flags, and I keep treating it as an answer, now only for the keys that were requested. The cost is that an absent plug-play key is remembered for as long as the memo lives, as an absent 5G key already is. Errors still store nothing, so the next scan that needs a missing key asks again. The map remains an ordinary mutable map, and which thread the operator calls back on still has to be checked separately.

Tests should pin down the order of scans. A single-key lookup followed by a plug-play scan must still request both keys, and a repeated plug-play scan of a device without the plug-play key must make no second call. A non-plug-play scan after a plug-play one must report plug-play as false without erasing the stored answer. Finally, a failed plug-play lookup after a successful 5G answer must give `Pair(true, false)` and be retried on the next plug-play scan.

@@ -1,9 +1,9 @@
 /*
  * Turns one BLE scan result into a discovery record for the caller. discoverDevice suspends twice
  * in order: first on a product-info query, then, for Wi-Fi config devices only, on an
- * auth-property lookup by uuid whose result is kept per uuid in authCache. The plug-play check
- * decides how many auth keys are requested, and the product, 5G and plug-play flags reach
- * onDiscovered exactly once.
+ * auth-property lookup by uuid whose answers are kept per uuid and auth key in authCache. The
+ * plug-play check decides which auth keys are requested and so which flags can be true, and the
+ * product, 5G and plug-play flags reach onDiscovered exactly once.
  */
 package unnamed
 
@@ -22,18 +22,21 @@
 object DeviceDiscoveryHelper {
 
     private val activatorHelper: ActivatorBusinessHelper = ActivatorBusinessHelper()
-    private val authKeysSingle = listOf("tyabiu5y4j")
+    private const val AUTH_KEY_5G = "tyabiu5y4j"
+    private const val AUTH_KEY_PLUG_PLAY = "tyabi37qaw"
+    private val authKeysSingle = listOf(AUTH_KEY_5G)
     /**
      * Requested only when the scan already indicates plug-play, so the lookup can report both
      * flags; otherwise only the first key is asked for.
      */
-    private val authKeysAll = listOf("tyabiu5y4j", "tyabi37qaw")
+    private val authKeysAll = listOf(AUTH_KEY_5G, AUTH_KEY_PLUG_PLAY)
     /**
-     * Per-uuid memo of (support5G, supportPlugPlay), filled only on a successful callback, so an
-     * error is retried on the next discovery and a cache hit resumes at once without calling the
-     * device operator.
+     * Per-uuid memo of the auth keys answered so far and whether each one was present. A key that
+     * was never requested has no entry, while an absent key is kept as false. It is filled only on
+     * a successful callback, so an error is retried on the next discovery, and a scan whose keys
+     * all have an entry resumes at once without calling the device operator.
      */
-    private val authCache = mutableMapOf<String, Pair<Boolean, Boolean>>()
+    private val authCache = mutableMapOf<String, Map<String, Boolean>>()
 
     suspend fun discoverDevice(
         scanDevice: ScanDeviceBean,
@@ -58,15 +61,16 @@
 
         val (support5G, supportPlugPlay) =
             if (BleConfigType.CONFIG_TYPE_WIFI.type == scanDevice.configType) {
+                val authKeys = if (isSupportPlugPlay) authKeysAll else authKeysSingle
                 suspendCoroutine<Pair<Boolean, Boolean>> { continuation ->
-                    val cached = authCache[scanDevice.uuid]
-                    if (cached != null && (!isSupportPlugPlay || cached.second)) {
-                        continuation.resume(cached)
+                    val answered = authCache[scanDevice.uuid].orEmpty()
+                    if (answered.keys.containsAll(authKeys)) {
+                        continuation.resume(flagsFor(scanDevice.uuid, authKeys))
                     } else {
                         ThingOSDevice.getDeviceOperator().getAuthPropertyByUUID(
                             scanDevice.uuid,
-                            if (isSupportPlugPlay) authKeysAll else authKeysSingle,
-                            AuthPropertyCallback(scanDevice.uuid, continuation)
+                            authKeys,
+                            AuthPropertyCallback(scanDevice.uuid, continuation, authKeys)
                         )
                     }
                 }
@@ -89,28 +93,36 @@
         )
     }
 
+    /**
+     * Reads (support5G, supportPlugPlay) from authCache. A key that is not in requestedKeys, or
+     * that has no answer yet, reads as false.
+     */
+    private fun flagsFor(uuid: String, requestedKeys: List<String>): Pair<Boolean, Boolean> {
+        val answered = authCache[uuid].orEmpty()
+        fun isPresent(key: String) = key in requestedKeys && answered[key] == true
+        return Pair(isPresent(AUTH_KEY_5G), isPresent(AUTH_KEY_PLUG_PLAY))
+    }
+
     class AuthPropertyCallback(
         val uuid: String,
-        val continuation: Continuation<Pair<Boolean, Boolean>>
+        val continuation: Continuation<Pair<Boolean, Boolean>>,
+        val requestedKeys: List<String> = authKeysAll
     ) : IThingResultCallback<Map<String, Any>> {
 
         override fun onSuccess(result: Map<String, Any>?) {
-            val pair =
-                if (result != null) {
-                    // Only the presence of each key matters; its value is ignored.
-                    val support5G = result["tyabiu5y4j"] != null
-                    val supportPlugplay = result["tyabi37qaw"] != null
-                    logi("uuid = $uuid ,support5G = $support5G ,supportPlugplay = $supportPlugplay")
-                    Pair(support5G, supportPlugplay)
-                } else {
-                    Pair(false, false)
-                }
-            authCache[uuid] = pair
-            continuation.resume(pair)
+            // Only the presence of each key matters; its value is ignored.
+            val answers = requestedKeys.associateWith { key -> result?.get(key) != null }
+            authCache[uuid] = authCache[uuid].orEmpty() + answers
+            val flags = flagsFor(uuid, requestedKeys)
+            if (result != null) {
+                logi("uuid = $uuid ,support5G = ${flags.first} ,supportPlugplay = ${flags.second}")
+            }
+            continuation.resume(flags)
         }
 
         override fun onError(code: String?, error: String?) {
-            continuation.resume(Pair(false, false))
+            // Nothing is stored here, so only answers from earlier lookups can read as true.
+            continuation.resume(flagsFor(uuid, requestedKeys))
         }
     }
 }
